Creating a playlist can take at most one audio in the same run. A screen that wants to build a playlist from several selected audios has to create it first, wait for the server's id to come back to its listener, and then queue a separate add job for each remaining audio. The creation job should also accept a list of audios and add them, in the given order and at consecutive positions, right after the playlist exists. The existing constructors and their behaviour must stay exactly as they are, including a null audio meaning "no audio".

Today runTask posts the title and description, and on any stat other than ERROR it saves an AudioPlaylist under the server's id plus an AudioPlaylistSearch row. If mAudio is set, it posts addAudioToList once against that id and saves an AudioPlaying entry. Its position is computed as playlist.audios() != null ? playlist.audios().size() : 0. The job holds a single Audio field, and that is the whole limit: nothing else in the run is tied to there being one audio.

The list id only exists after the create call returns, so a caller with several audios cannot queue everything up front. It has to react to the listener's Response, read getId(), and start more jobs from there. The Service interface already declares addAudioToList inside this job, and its comment says it is there so the audio can be added within this job's run against the new list's id. Letting that run loop over several audios is the natural extension.

I replace the single field with a final List<Audio> mAudios, initialised to an empty ArrayList. A new constructor takes a List<Audio>, copies its non-null entries in order, and ignores a null list. Copying means the job does not depend on a caller's list that may change later. Both this ArrayList and the Audio it replaces are plain serialisable data, which probably matters if jobs are persisted. The existing (Context, String, String, Audio) constructor now delegates with Collections.singletonList(audio). Because null entries are skipped, a null audio produces an empty list, just as a null mAudio used to skip the second request. The three-argument constructor keeps its body and simply leaves the list empty. Its comment, which talked about mAudio staying null, has to say that instead.

Overload resolution needs a check. Callers construct the job with name.getText().toString(), null, audio, where audio is an Audio. The third argument is a String in every four-argument constructor, and an Audio fourth argument only fits the Audio overload, so those calls still compile and reach the same behaviour. Inside the Audio constructor, singletonList returns a List, which only fits the new overload, so there is no ambiguity there either.

In runTask, the check on mAudio becomes a check that mAudios is not empty. Inside it, the starting position is computed once with the same expression as before, and a loop posts addAudioToList for each audio in order. Each successful answer saves an AudioPlaying at firstPosition + i with the id from that answer. I compute the base once and add the index rather than re-reading playlist.audios() each time. Re-reading would only give consecutive positions if audios() reflects entries saved a moment earlier, which is probably true but which I don't want positions to depend on. Keeping the whole block behind the emptiness check also means that a run without audios still never calls playlist.audios(), exactly as today.

For failures I keep the existing contract rather than invent a partial-success status. The first add that comes back with stat ERROR stops the loop. The create response gets stat ERROR and goes to listeners with ResponseStatus.ERROR and its id still set to the new playlist's id, and runTask returns. Audios added before the failing one remain saved locally and on the server, just as the playlist itself already stays saved when the single add fails today.

I considered rolling back the earlier entries, or continuing past a failed audio and reporting how many made it. Rolling back would need a delete endpoint this job does not have. Continuing would turn ERROR into an ambiguous signal for the two fragments that already handle CreatePlaylistJob.Response. Stopping at the first failure is the smallest extension of what exists, and the comment on the error branch should say that earlier audios stay.

A RetrofitError in the middle of the loop is still caught by the existing catch and goes to handleError. Entries saved before it remain, which again matches how a network error during today's second request leaves the playlist behind. The success path is untouched: after the loop, stat is forced to OK and SUCCESS is sent, with or without audios, so that comment remains true.

Duplicates in the list are passed through as separate requests. Whether the server accepts the same audio twice in a list is its decision, and filtering here would silently change what the caller asked for. An empty list, or a list of nulls, behaves like the three-argument constructor.

Here is an example with two audios, A (id 7) and B (id 9), and a create call that returns id 42. Under the present lines this is not expressible: the job would add only A, and B would need a later job started from the listener. Under the new lines, assuming playlist.audios() is empty or null for the fresh playlist, runTask posts list_fklist 42 with list_fkaudio 7 and then 42 with 9. It saves A at position 0 and B at position 1, and listeners get SUCCESS with stat OK and id 42. If the add for B returns ERROR, A stays at position 0 and listeners get ERROR with id 42.

With the existing constructor and a single audio A, both versions post one add request for 42 and 7, save A at the size of playlist.audios() (0 when none are stored), and report SUCCESS with OK. With a null audio, both versions skip the add request entirely.

Besides the constructors, field and loop, the header comment has to describe "one or more audios", a request per audio, and the stop-on-failure rule. The Service comment on addAudioToList should speak of the given audios. java.util.ArrayList, Collections and List need importing. Tests should pin down the order of add requests and the consecutive positions, a stop after the first ERROR with earlier entries kept and the playlist id reported, null entries and a null list being ignored, and the single-audio and null-audio constructors behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Creates a playlist on the server and mirrors it locally, optionally adding a first audio in the
- * same run. runTask first posts the title and description. On any stat but ERROR it saves an
- * AudioPlaylist under the server's id together with an AudioPlaylistSearch row. If an audio was
- * given, it then posts a second request and saves the resulting AudioPlaying entry. Listeners get
- * SUCCESS with stat forced to OK, or ERROR with stat set to ERROR, and a failed second request
- * still leaves the playlist saved both locally and on the server.
+ * Creates a playlist on the server and mirrors it locally, optionally adding one or more audios in
+ * the same run. runTask first posts the title and description. On any stat but ERROR it saves an
+ * AudioPlaylist under the server's id together with an AudioPlaylistSearch row. For each audio
+ * given, in order, it then posts an add request and saves the resulting AudioPlaying entry at the
+ * next position. Listeners get SUCCESS with stat forced to OK, or ERROR with stat set to ERROR. A
+ * failed add request stops the run, and the playlist and any audios added before it stay saved
+ * both locally and on the server.
  */
 package com.galtetro.app.api.playlist;
 
@@ -25,6 +26,10 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatePlaylistJob extends GaltetroJob<CreatePlaylistJob.Response> {
 
 
@@ -85,8 +90,8 @@
                                          @Field("session") long session);
 
         /**
-         * Same endpoint as AddAudioToListJob, declared here so the audio can be added within this
-         * job's run and against the new list's id.
+         * Same endpoint as AddAudioToListJob, declared here so the given audios can be added within
+         * this job's run and against the new list's id.
          */
         @FormUrlEncoded
         @POST("/?function=addAudioToList&format=json")
@@ -102,10 +107,10 @@
 
     private String mTitle;
     private String mDescription;
-    private Audio mAudio;
+    private final List<Audio> mAudios = new ArrayList<Audio>();
 
     /**
-     * Leaves mAudio null, so runTask stops after creating the playlist and its search row.
+     * Leaves mAudios empty, so runTask stops after creating the playlist and its search row.
      */
     public CreatePlaylistJob(Context context, String title, String description) {
         super(context);
@@ -113,11 +118,28 @@
         mDescription = description;
     }
 
+    /**
+     * A null audio is skipped, which makes this the same as the constructor without one.
+     */
     public CreatePlaylistJob(Context context, String title, String description, Audio audio) {
+        this(context, title, description, Collections.singletonList(audio));
+    }
+
+    /**
+     * Adds the audios to the new playlist in list order once it exists. Null entries are skipped,
+     * and the list is copied, so later changes to it do not reach this job.
+     */
+    public CreatePlaylistJob(Context context, String title, String description, List<Audio> audios) {
         super(context);
         mTitle = title;
         mDescription = description;
-        mAudio = audio;
+        if(audios != null) {
+            for(Audio audio : audios) {
+                if(audio != null) {
+                    mAudios.add(audio);
+                }
+            }
+        }
     }
 
     @Override
@@ -139,24 +161,28 @@
                 playlist.save();
                 AudioPlaylistSearch playlistSearch = new AudioPlaylistSearch(playlist);
                 playlistSearch.save();
-                if(mAudio != null) {
-
-                    Response audioResponse = service.addAudioToList(playlist.getId(), mAudio.getId(),
-                            LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-                    if(audioResponse.getStat() != Stat.ERROR) {
-                        // Counts entries already stored for the new playlist; with none, the audio
-                        // goes to position 0.
-                        int position = playlist.audios() != null ? playlist.audios().size() : 0;
-                        AudioPlaying audioPlaying = new AudioPlaying(mAudio, position);
-                        audioPlaying.setId(audioResponse.getId());
-                        audioPlaying.setPlaylist(playlist);
-                        audioPlaying.save();
-                    } else {
-                        // The response passed on is the one from the create call, so its id is the
-                        // new playlist's id even though the report is ERROR.
-                        response.setStat(Stat.ERROR);
-                        notifyListeners(ResponseStatus.ERROR, response, Response.class);
-                        return;
+                if(!mAudios.isEmpty()) {
+                    // Counts entries already stored for the new playlist; with none, the first audio
+                    // goes to position 0 and each later one takes the next position.
+                    int firstPosition = playlist.audios() != null ? playlist.audios().size() : 0;
+                    for(int i = 0; i < mAudios.size(); i++) {
+                        Audio audio = mAudios.get(i);
+                        Response audioResponse = service.addAudioToList(playlist.getId(),
+                                audio.getId(),
+                                LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+                        if(audioResponse.getStat() != Stat.ERROR) {
+                            AudioPlaying audioPlaying = new AudioPlaying(audio, firstPosition + i);
+                            audioPlaying.setId(audioResponse.getId());
+                            audioPlaying.setPlaylist(playlist);
+                            audioPlaying.save();
+                        } else {
+                            // The response passed on is the one from the create call, so its id is
+                            // the new playlist's id even though the report is ERROR. Audios added
+                            // before this one stay in the list.
+                            response.setStat(Stat.ERROR);
+                            notifyListeners(ResponseStatus.ERROR, response, Response.class);
+                            return;
+                        }
                     }
                 }
                 // Overwrites whatever stat the server sent, so listeners see OK on every success
